Calling ObjectBox.init more than once in the same process is fragile. Every call builds a brand-new store and overwrites the shared field, even when a store is already open on the same directory. The underlying library probably rejects that. Repeated initialisation should instead keep the store that is already open, and build a fresh one only when none exists yet or the held one has been closed. Concurrent callers must also never end up building two stores.

Today the holder keeps one BoxStore in a plain static field. The branch of init that does the work assigns a freshly built store unconditionally, using the MyObjectBox builder with the application context. The header comment says so outright: each init call builds a new store and overwrites the field. Nothing looks at what the field already holds. The method is not synchronized, and the field is read by get without any locking.

That causes trouble as soon as init runs a second time in one process. The application class calls ObjectBox.init(this). Many test classes drive the app and then read boxes through ObjectBox.get(), so the app is probably created, and init called, more than once per process. ObjectBox probably refuses to open a second store on a directory whose first store is still open, and throws instead. Even if it did not, the old store would be dropped without being closed. Any Box handed out earlier, such as the history boxes that activities and fragments keep in fields, would then belong to an orphaned store.

One option is to close the previous store and then build a new one, which keeps the "new store on every call" behaviour. I reject it because closing invalidates every Box already held by live components, and a Box on a closed store fails on its next use. The safer reading of what init is for is "make sure an open store exists". So the building branch builds only when boxStore is null or boxStore.isClosed() is true. Otherwise it leaves the field alone and moves on to its next state exactly as before. A closed store is still replaced, so a caller that deliberately closes the store, for example in a test teardown, can call init again and get a usable one.

The check-then-build step is only sound if two threads cannot both see a null field and both build. I therefore make init synchronized, which is cheap because it runs rarely. get stays lock-free, as the field's comment promises, but the field becomes volatile, so a store published by init on one thread is seen by get on another. Without that, a reader could see a stale null even after init finished elsewhere. get's own comment, that it returns null before init has run, stays true and needs no change. The header comment and the field's comment have to be rewritten, since both would otherwise describe the old overwrite behaviour and an unguarded field.

Two examples show the difference. Suppose init(ctx) is called twice with no close in between. Today the second call runs the builder again on the same directory and probably throws. With the guard, the second call sees an open store, skips the builder, and get returns the same instance as after the first call. Now suppose init(ctx), then get().close(), then init(ctx). Today the last call builds a new store over a closed one, and the new behaviour does the same, because isClosed() is true. Only the already-open case changes, so every existing call of get().boxFor(...) still gets a working Box.

A test should pin down that two init calls leave get() returning the identical instance, without any exception. It should also check that after closing that instance, a further init yields a different instance whose isClosed() is false. A concurrency check could start several threads calling init at once and assert that they all observe a single store afterwards.

@@ -2,7 +2,9 @@
  * Keeps a single BoxStore in a static field shared by the whole process. init builds it with the
  * MyObjectBox builder from the caller's application context, and get returns whatever the field
  * currently holds. init must run before get is useful, since the field is null until assigned.
- * Each init call builds a new store and overwrites the field.
+ * A later init call keeps the store that is already open and only builds a new one when the
+ * field is still null or the held store has been closed. init is synchronized so that two
+ * threads calling it at once cannot both build a store.
  */
 package com.ralsara.macmovie.database;
 
@@ -12,20 +14,26 @@
 
 public class ObjectBox {
     /**
-     * Null until init assigns it, and read by get without any locking.
+     * Null until init assigns it, and read by get without any locking. It is volatile so that a
+     * store built by init on one thread is seen by get on any other thread.
      */
-    private static BoxStore boxStore;
+    private static volatile BoxStore boxStore;
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         String state = "\u06e4\u06d8\u06ec\u06df\u06d7\u06ec\u06e6\u06e6\u06d7\u06e2\u06d7\u06e0\u06db\u06dc\u06e1\u06d8\u06e5\u06e5\u06e8\u06df\u06e8\u06e5\u06d8\u06eb\u06ec\u06e1\u06d8\u06e5\u06e6\u06ec\u06e0\u06dc\u06e0\u06db\u06eb\u06dc\u06d8\u06e0\u06dc\u06db\u06dc\u06d8\u06e8\u06d8\u06d9\u06e5\u06e7";
 
         // state machine keyed on the hash of the current state string
         while(true) {
             switch(state.hashCode() ^ 0xcf ^ 0x2dd ^ 0x35d ^ 0x383d799c) {
                 case -895364879:
-                    // Passing the application context rather than the given context keeps the
-                    // store from holding on to a shorter-lived component.
-                    boxStore = MyObjectBox.builder().androidContext(context.getApplicationContext()).build();
+                    // Only build when there is no usable store yet: opening a second store on the
+                    // same directory while the first is still open is rejected, and replacing an
+                    // open store would orphan every Box already handed out from it.
+                    if (boxStore == null || boxStore.isClosed()) {
+                        // Passing the application context rather than the given context keeps the
+                        // store from holding on to a shorter-lived component.
+                        boxStore = MyObjectBox.builder().androidContext(context.getApplicationContext()).build();
+                    }
                     state = "\u06e4\u06e7\u06e7\u06e6\u06d8\u06eb\u06d8\u06e5\u06d8\u06d8\u06e2\u06e1\u06db\u06d7\u06e7\u06d8\u06dc\u06d8\u06d9\u06eb\u06e2\u06e4\u06ec\u06dc\u06d8\u06eb\u06e1\u06dc\u06e5\u06df\u06da\u06e1\u06da\u06df\u06e6\u06df\u06e0\u06dc\u06ec\u06e2\u06e4\u06d6\u06d8\u06d9\u06e4\u06ec\u06d6\u06d7\u06eb\u06e8\u06d7\u06e5\u06e0\u06e0\u06eb";
                     continue;
                 case 1258395962:
